The team preview sheet takes one snapshot of the team when its dialog is built and never looks again. If the sheet returns from the background, or the screen behind it changes the picked players or the header values while it is open, the sheet keeps showing the old header and rows. The host screens also have no way to ask it to update. The preview should show the team as it currently stands each time the sheet comes back to the foreground. Hosts should be able to refresh it while it is open. On first opening it must behave exactly as it does today.

Today the sheet does all of its filling inside onCreateDialog. It sets the header text from CreateTeamActivity.statusOfPreview, the stored user's team name and CreateTeamActivity.user_team_count, or from user_team_Name. It gives each of the four RecyclerViews a horizontal LinearLayoutManager. It then builds a PlayerViewDialogAdapter for each of the static lists wk, bat, ar and blw. After that nothing reads those values again. onStart only expands the sheet through mBehavior.

That makes the preview a snapshot. Each adapter is constructed around whatever list object the static field held at that moment. If the list object behind CreateTeamActivity.bat is later replaced by a new one, the row still shows the old one. If it is changed in place, nobody tells the adapter. The header text is set once as well. The one adapter reference the fragment keeps is playerViewDialogAdapter, and the comment beside it already admits it ends up pointing only at the bowlers' adapter. So even a host that wanted to refresh the sheet could not reach the other three rows.

The hosts are real. CreateTeamActivity and ChooseCaptainActivity both create the sheet with a plain new FragmentBottomSheetDialogFull(), and both rely on these statics. The captain screen especially is a place where the selection probably gets rebuilt or reloaded around the preview. A DialogFragment stays in the FragmentManager while the app is in the background. When it comes back, onStart runs again on the same instance and the same dialog, but onCreateDialog does not. That is the gap: the lifecycle gives us a natural moment to re-read the team, and the sheet does not use it.

The wanted behaviour has two parts. The sheet should re-read the header and all four rows whenever it starts again after its first start. Hosts should also get a public method they can call while the sheet is open to get the same effect. I will call that method refreshPreview, and it holds the header logic and the four adapter assignments that now sit inline in onCreateDialog.

The layout manager setup does not need to be repeated on refresh. A RecyclerView keeps its LayoutManager, so that part stays in onCreateDialog. The four near-identical blocks collapse into a small private setupRow helper that takes the RecyclerView. It still creates a fresh LinearLayoutManager for each row, which the existing comment insists on because a LayoutManager can belong to only one RecyclerView. I move that comment onto the helper.

I would like the same helper treatment for the adapter rows. But I do not know the declared type of CreateTeamActivity.wk and its siblings, so I cannot write a parameter for them. The four adapter assignments therefore stay spelled out, each with its own row.

For refreshing a row I build a new PlayerViewDialogAdapter rather than calling notifyDataSetChanged on the old one. Notifying only helps if the list object is the same one the adapter was built with. A new adapter covers both cases: a list changed in place and a list replaced outright. It also matches how the rows are filled today, so there is one code path for the first fill and for every later one.

The cost is that a refresh resets each row's horizontal scroll position. For a preview of at most a handful of players per role that is acceptable. setAdapter already triggers a full rebind, so the notifyDataSetChanged calls that followed each setAdapter add nothing, and refreshPreview leaves them out. The "ar into recycle_al" comment travels with its row.

playerViewDialogAdapter stays a package-private field with the same name, in case anything in the package reads it. It keeps its current meaning: after a fill it refers to the bowlers' adapter. I restate that on the field's doc comment, and the remark about the four blocks stays beside the adapter rows, reworded to speak of four rows.

The first start is a special case. onCreateDialog runs before onStart and already calls refreshPreview, so a second fill on the very first onStart would only redo the same work. A boolean field, startedBefore, is false until onStart has run once. onStart refreshes only when it is true and then sets it. A configuration change builds a new fragment instance, so the flag starts false again there, and onCreateDialog does the fill as before. Expanding the sheet through mBehavior stays at the end of onStart, unchanged, and the field comment on mBehavior still holds.

refreshPreview is public, so a host might call it before the dialog exists, or after the fragment has been detached. Before onCreateDialog, user_team_count and the RecyclerViews are still null. After detach, getActivity() returns null, and SharedPrefManager.getInstance and the adapters would receive a null context. The method therefore returns early when user_team_count is null or getActivity() is null. This is not a general null guard. It defines when a refresh makes sense for this sheet.

Some examples. Take statusOfPreview 0, a stored team name Kings and user_team_count 2. On first opening the header reads "Kings(T2)" today and still does, because the same expression runs from refreshPreview inside onCreateDialog. Now suppose the sheet is open with three batsmen and the app goes to the background. While it is away, the host probably replaces CreateTeamActivity.bat with a new list of four and sets user_team_count to 3. Today the sheet comes back with three batsmen and "Kings(T2)". With the change, the second onStart sees startedBefore true and calls refreshPreview, so it shows four batsmen and "Kings(T3)". With statusOfPreview anything other than 0, the header is CreateTeamActivity.user_team_Name exactly as now, re-read on each refresh.

The class comment describes onCreateDialog as the only place that fills rows and onStart as only expanding. I rewrite it to say that onCreateDialog sets up the rows and fills them, that later starts re-read the statics, and that hosts may call refreshPreview. The requirement that the statics be set before the sheet is shown still holds and stays in the comment. Nothing else changes: the close button, the peek height, the header format, the order of the rows and the way hosts create the sheet are all the same. No import is needed, since LinearLayoutManager, RecyclerView and the adapter are already imported.

A test should pin down a few things. First, the header text right after showing is unchanged for both statusOfPreview branches. Second, calling refreshPreview on a fragment whose dialog has not been created does nothing and throws nothing. Third, after the statics are replaced and the sheet is stopped and started again, each of the four RecyclerViews has an adapter whose item count matches the new list, and the header reflects the new team number. Fourth, calling refreshPreview directly while the sheet is open gives the same result without a restart. Finally, playerViewDialogAdapter should be checked to be the adapter set on recycle_bowl after any fill.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that previews the team being built in CreateTeamActivity. It shows the player lists
  * in four horizontal rows under a header naming the team. onCreateDialog inflates the layout into
- * the dialog, keeps the sheet's BottomSheetBehavior and fills each row from a static list on
- * CreateTeamActivity; onStart then expands the sheet. Those static lists and the header values
- * must be set before the sheet is shown.
+ * the dialog, keeps the sheet's BottomSheetBehavior, sets up the rows and fills them and the
+ * header from static values on CreateTeamActivity; onStart expands the sheet and, whenever the
+ * sheet starts again after its first start, reads those values afresh. A host can also call
+ * refreshPreview while the sheet is open. Those static lists and the header values must be set
+ * before the sheet is shown.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -33,7 +35,14 @@
      * afterwards.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * After each fill of the rows this refers to the adapter of the bowlers' row, the last one set.
+     */
     PlayerViewDialogAdapter playerViewDialogAdapter;
+    /**
+     * False until onStart has run once; the first start uses the rows filled in onCreateDialog.
+     */
+    private boolean startedBefore;
 
     RecyclerView recycler_wk, recycler_bat, recycler_bowl, recycler_al;
     TextView user_team_count;
@@ -62,6 +71,40 @@
             }
         });
 
+        setupRow(recycler_wk);
+        setupRow(recycler_bat);
+        setupRow(recycler_al);
+        setupRow(recycler_bowl);
+
+        refreshPreview();
+
+        return bottomSheetDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start shows the rows filled in onCreateDialog; later starts, such as a return
+        // from the background, read the static values on CreateTeamActivity again.
+        if (startedBefore) {
+            refreshPreview();
+        }
+        startedBefore = true;
+        // Expanding here opens the sheet fully instead of stopping at its peek height.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the header and the four rows again from the static values on CreateTeamActivity, so a
+     * host that changes them while the sheet is open can show the change. Does nothing before the
+     * dialog's views exist or once the fragment has no activity. Each row gets a new adapter, which
+     * also takes in lists that were replaced rather than changed in place.
+     */
+    public void refreshPreview() {
+        if (user_team_count == null || getActivity() == null) {
+            return;
+        }
+
         // With statusOfPreview 0 the header is the stored user's team name plus the team number;
         // for example Kings and 2 give "Kings(T2)". Any other value shows user_team_Name as it is.
         if (CreateTeamActivity.statusOfPreview == 0) {
@@ -70,52 +113,28 @@
             user_team_count.setText(CreateTeamActivity.user_team_Name);
         }
 
-        RecyclerView.LayoutManager layoutManager;
-        // A LayoutManager can be attached to only one RecyclerView, so a new one is created for
-        // each row.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_wk.setLayoutManager(layoutManager);
-        recycler_wk.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_bat.setLayoutManager(layoutManager);
-        recycler_bat.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_al.setLayoutManager(layoutManager);
-        recycler_al.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_bowl.setLayoutManager(layoutManager);
-        recycler_bowl.setHasFixedSize(true);
-
-        // The adapter field is reused, so after these four blocks it refers only to the blw
-        // adapter.
+        // The adapter field is reused, so after these four rows it refers only to the blw adapter.
         playerViewDialogAdapter = new PlayerViewDialogAdapter(getActivity(), CreateTeamActivity.wk);
         recycler_wk.setAdapter(playerViewDialogAdapter);
-        playerViewDialogAdapter.notifyDataSetChanged();
 
         playerViewDialogAdapter = new PlayerViewDialogAdapter(getActivity(), CreateTeamActivity.bat);
         recycler_bat.setAdapter(playerViewDialogAdapter);
-        playerViewDialogAdapter.notifyDataSetChanged();
 
         // The ar list goes into the row bound to recycle_al.
         playerViewDialogAdapter = new PlayerViewDialogAdapter(getActivity(), CreateTeamActivity.ar);
         recycler_al.setAdapter(playerViewDialogAdapter);
-        playerViewDialogAdapter.notifyDataSetChanged();
 
         playerViewDialogAdapter = new PlayerViewDialogAdapter(getActivity(), CreateTeamActivity.blw);
         recycler_bowl.setAdapter(playerViewDialogAdapter);
-        playerViewDialogAdapter.notifyDataSetChanged();
-
-        return bottomSheetDialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Expanding here opens the sheet fully instead of stopping at its peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    /**
+     * Gives a row its own horizontal LayoutManager; a LayoutManager can be attached to only one
+     * RecyclerView, so a new one is created for each row.
+     */
+    private void setupRow(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setHasFixedSize(true);
     }
 
 }
